The elapsed-time record in birth_2291 can only ever say 38分11秒, so a caller who has measured a real duration cannot store it. Let callers supply their own duration in seconds, showing hours once it reaches an hour. The existing no-argument call must keep writing what it writes today.

saveElapsedTimeB builds its text from two literals, 38 and 11, and takes no argument. Whatever time has really passed, the record for birth_2291 reads 38分11秒 plus the suffix 2291. The wording is already that of a duration, so the only thing missing is a way to get a caller's number into it.

I want an overload of the same name that takes whole seconds, with the no-argument form passing it 38 * 60 + 11. That keeps one place that formats and writes this record, and existing calls still compile. A separate method with its own copy of the file handling would fit the habit of methods not calling each other, but it would leave two writers of one path to keep in step. Since one method now calls another, the opening comment, which says they never do and calls the time strings fixed, has to be corrected too.

For the no-argument call, 2291 seconds splits into 0 hours, 38 minutes and 11 seconds, so the text is 38分11秒 both before and after. A measured 3725 seconds cannot be expressed today; it will give 1小时2分5秒. The hours part has to be conditional, otherwise the existing record would gain a leading 0小时. Minutes are always printed, so 7200 gives 2小时0分0秒 and 59 gives 0分59秒.

The suffix stays 2291 for every duration, because it belongs to the record in birth_2291 and a reader of that file probably strips it as a constant. A negative count has no sensible reading as elapsed time: -5 would come out as 0分-5秒. I state in the method's comment that the value must not be negative and leave it at that. A test should create birth_2291 first, then pin the no-argument text, the step from 3599 (59分59秒) to 3600 (1小时0分0秒), and the unchanged suffix.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: the screen width in inches from
- * the system display metrics, the current process name, fixed hour/minute/second strings, and a
- * date string derived from the current year. The methods share no fields and do not call each
- * other. Each one computes its value, checks File.exists() on its own fixed path, then opens a
+ * the system display metrics, the current process name, hour/minute/second strings, and a date
+ * string derived from the current year. The methods share no fields, and only saveElapsedTimeB
+ * calls another, its own overload that takes the duration from the caller; the other durations are
+ * fixed. Each one computes its value, checks File.exists() on its own fixed path, then opens a
  * FileWriter, which replaces the old content, writes the value followed by a fixed numeric suffix,
  * and closes it. A missing file means nothing is written, and an IOException is only printed. The
  * three birth-year methods all target the same relative file birth, so the one called last decides
@@ -140,9 +141,20 @@
      * the suffix 2291.
      */
     public void saveElapsedTimeB() {
-        // Each number is followed by a String operand, so + concatenates instead of adding: 38 +
-        // "分" becomes "38分" before the next piece is joined.
-        String result = 38 + "分" + 11 + "秒";
+        saveElapsedTimeB(38 * 60 + 11);
+    }
+
+    /**
+     * Writes the given duration, in seconds and not negative, to the same file. Hours appear only
+     * from one hour up, and the suffix is 2291 whatever the duration.
+     */
+    public void saveElapsedTimeB(int seconds) {
+        int hours = seconds / 3600;
+        // % and / bind tighter than +, so each number is complete before its unit is joined to it.
+        String result = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        if (hours > 0) {
+            result = hours + "小时" + result;
+        }
         // A relative path resolves against the process working directory, unlike the absolute
         // /sdcard targets of the ratio and pid methods.
         File file = new File("birth_2291");
